When a device contact request is refused only in part, the outcome is wrong. If the user allows contacts but refuses calendar, the app opens its settings screen as if contacts were blocked, and the contacts grant is never marked. A blocked calendar permission also leads nowhere when it was requested for a scope group other than CALENDAR.

Settings should open only for a requested permission that is still refused and can no longer be asked for, whichever scope group needed it. Permissions granted in a partly refused request should be marked as granted. Contacts keeps priority, and each permission keeps its current way of opening settings.

The fault is in how the onDenied callback of requestScopes decides that a permission is blocked. For contacts it requires that scopeList contains EScopeGroup.CONTACTS, that requestedBeforeContact is false, and that shouldShowRationale returns false again after the request. For calendar it applies the same test with its own values. Neither branch asks whether the permission in question was the one refused.

That omission matters because of what Android reports through shouldShowRequestPermissionRationale. It returns false for a permission that is refused for good, but it also returns false for a permission that is already granted. Two false readings therefore fit both a blocked contacts permission and a perfectly healthy one. The callback treats both cases as blocked, and because contacts is tested first, a granted contacts permission can decide the outcome of a calendar refusal.

Take a first request for CONTACTS and CALENDAR where the user allows contacts and refuses calendar once. Before the request both rationale values are false. Afterwards the contacts value is still false because the permission is granted, and the calendar value is true because Android is willing to ask again. The present condition for contacts holds, so IntentUtils.openAppSettings runs and the user lands in settings for no reason. With the new check, contacts is ruled out because it is granted, calendar is ruled out because its rationale is true, and no settings screen opens.

A second input shows that the wrong branch can also hide the right one. Suppose contacts is granted and calendar is refused for good, so all four rationale readings are false. Today the contacts branch wins and calls openAppSettings, although the calendar branch is meant to call openAppSettingsForResult with request code 101. Whatever handles that result, probably in the hosting activity, is never told. Under the new logic only READ_CALENDAR counts as blocked, so the call with 101 is the one that happens.

The core of the fix is a check that first asks PermissionChecker.isGranted and answers false for a granted permission, and only then compares the rationale before and after. I prefer isGranted to relying on an argument of the onDenied callback, because the present callback uses no argument and I would be guessing at its type. I do assume that isGranted reads the live permission state rather than a record kept by markGranted. If it reads such a record, a fresh partial grant would still look refused, so this has to be checked in PermissionChecker.

The second weakness is that the denial is judged by scope group while the request is made by permission. The mapping sends every scope other than CONTACTS to the calendar permission, yet the calendar branch only fires when scopeList contains EScopeGroup.CALENDAR. A request made for some other group can therefore have READ_CALENDAR refused for good and end in silence. Judging the entries of permissionList removes the mismatch, since that list holds exactly what was requested. I have not confirmed which other groups callers pass here, but the mapping accepts them, so the denial handling should too.

The same view settles how the earlier rationale state is kept. Two separate booleans tie the code to two fixed permissions, whereas a list of the requested permissions that had a rationale before the request can be consulted for any entry. The moment of reading stays the same, just before the request starts. A permission that was not requested is no longer read, which is harmless because it can no longer influence the decision either.

The third gap is the grant itself. onGranted calls markGranted for every requested permission, while onDenied marks nothing. I expect onGranted to run only when the whole request succeeds, so a contacts grant that arrives together with a calendar refusal goes unmarked. The denied callback should therefore mark each permission that isGranted confirms. This can include a permission that was granted before the request, but onGranted also marks the whole list without making that distinction, so it is nothing new. I leave the onGranted loop alone.

The order of the settings branches has to survive. When both permissions are blocked, contacts still comes first and only one screen opens, through openAppSettings. I move the two branches into a small private function that takes the blocked permissions, so the callback reads as two steps: mark what was granted, then open settings for what is blocked. Making both branches use the result variant would be tidier, but it would change what the activity receives after a contacts refusal, and nothing here calls for that.

One limit remains. A first dialog that is dismissed without an answer may also read false before and after while the permission is still refused, so it still counts as blocked. Telling that apart would need a stored record of earlier requests, which is a separate decision. A refusal where the rationale was true before the request still opens nothing, even if the user has just chosen not to be asked again, and that matches the current comparison. The factory creates this delegate as DeviceContactDelegate(activity) for EContactSourceType.DEVICE, and the constructor does not change.

Tests should pin down the outcome for each combination, with the permission state faked. Contacts granted with calendar refused once must open nothing and mark only READ_CONTACTS. Contacts granted with calendar blocked must call openAppSettingsForResult with 101 and not openAppSettings. Both blocked must call openAppSettings once and nothing else. If another scope group exists, a request for it alone with READ_CALENDAR blocked must also reach the call with 101.

@@ -14,6 +14,20 @@
 
     private fun shouldShowRationale(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Whether a permission is still refused and can no longer be asked for
+     *
+     * @param permission requested permission
+     * @param rationaleBefore permissions that had a rationale before the request
+     */
+    private fun isPermanentlyDenied(permission: String, rationaleBefore: List<String>): Boolean {
+        // A granted permission has no rationale either, so it has to be ruled out first.
+        if (PermissionChecker.isGranted(activity, permission)) {
+            return false
+        }
+        return permission !in rationaleBefore && !shouldShowRationale(permission)
     }
 
     /**
@@ -42,12 +56,16 @@
     /**
      * Request scopes
      *
+     * The user may grant only some of the permissions. Those are marked as granted, and app
+     * settings open only for a permission that can no longer be asked for.
+     *
      * @param scopeList scope list
      */
     override fun requestScopes(scopeList: ArrayList<EScopeGroup>) {
         // request the contact and calendar permissions unless all of them are already granted
         val permissionList = scopeList.map {
-            // Every scope other than CONTACTS maps to the calendar permission.
+            // Every scope other than CONTACTS maps to the calendar permission, so a denial is
+            // judged by permission and not by scope.
             if (it == EScopeGroup.CONTACTS) {
                 Manifest.permission.READ_CONTACTS
             } else {
@@ -60,29 +78,39 @@
         }
         // Rationale state is read before the request so it can be compared with the state after a
         // denial.
-        val requestedBeforeContact = shouldShowRationale(Manifest.permission.READ_CONTACTS)
-        val requestedBeforeCalendar = shouldShowRationale(Manifest.permission.READ_CALENDAR)
+        val rationaleBefore = permissionList.filter { shouldShowRationale(it) }
         PermissionChecker.from(activity).permissions(permissionList)
             .onGranted {
                 for (permission in permissionList) {
                     PermissionChecker.markGranted(activity, permission)
                 }
             }.onDenied {
+                // part of the request may still have been granted
+                for (permission in permissionList) {
+                    if (PermissionChecker.isGranted(activity, permission)) {
+                        PermissionChecker.markGranted(activity, permission)
+                    }
+                }
                 // a permission denied without rationale before and after the request can only be granted in settings
-                if (scopeList.contains(EScopeGroup.CONTACTS) &&
-                    !requestedBeforeContact && !shouldShowRationale(Manifest.permission.READ_CONTACTS)
-                ) {
-                    // Contacts is checked first, so only one settings screen opens even if both
-                    // permissions stay denied.
-                    IntentUtils.openAppSettings(activity)
-                } else if (scopeList.contains(EScopeGroup.CALENDAR) &&
-                    !requestedBeforeCalendar && !shouldShowRationale(Manifest.permission.READ_CALENDAR)
-                ) {
-                    // Unlike the contacts case, this opens settings for a result, with request
-                    // code 101.
-                    IntentUtils.openAppSettingsForResult(activity, 101)
-                }
+                openSettingsFor(permissionList.filter { isPermanentlyDenied(it, rationaleBefore) })
             }.request()
+    }
+
+    /**
+     * Open app settings for permissions that can only be granted there
+     *
+     * @param blockedList permanently denied permissions, nothing opens if it is empty
+     */
+    private fun openSettingsFor(blockedList: List<String>) {
+        if (Manifest.permission.READ_CONTACTS in blockedList) {
+            // Contacts is checked first, so only one settings screen opens even if both
+            // permissions stay denied.
+            IntentUtils.openAppSettings(activity)
+        } else if (Manifest.permission.READ_CALENDAR in blockedList) {
+            // Unlike the contacts case, this opens settings for a result, with request
+            // code 101.
+            IntentUtils.openAppSettingsForResult(activity, 101)
+        }
     }
 
     /**
